MacAddress accepts malformed input without complaint and stores a different address from the one it was given. A string with a non-hex character, or with colon separators, is turned into plausible-looking but wrong bytes. Extra characters beyond twelve are ignored when parsing but kept by toString. A byte array longer than six gives a string that disagrees with the stored bytes.

Any string that is not exactly twelve hex digits, in either case, should be refused with a clear IllegalArgumentException. A byte array shorter than six should also be refused this way. toString should always describe the six bytes that are actually held.

The class keeps two forms of one hardware address, a twelve-character hex string and a six-byte array, and the whole point is that the two agree. Callers build it from literals such as "0080d3862800" and then hand getBytes() to the BOOTP server, relay and firmware checks, while UserData returns toString() as the textual form. A wrong byte here means we answer or look for the wrong device, so the parsing has to be exact.

Today convertTwoCharStringToHexByte takes the platform bytes of a two-character chunk and subtracts 48 from '0'–'9' and 55 from 'A'–'F'. Any other character falls through both branches and keeps its raw code. The value is then shifted and ORed into the result as if it were a digit. For "0080d3862g00" the fifth chunk is "2G": '2' becomes 2, 'G' stays 71, and 2<<4 | 71 gives 0x67. The object silently holds 00 80 D3 86 67 00, and toString still says "0080d3862g00". Nothing tells the caller the input was bad.

StringToBytes has a related problem. It reads exactly six pairs from positions 0 to 11 and never looks at the length. A shorter string dies with a StringIndexOutOfBoundsException from substring, which is at least loud but not very clear. A longer one is worse. "00:80:d3:86:28:00" is seventeen characters, and its second chunk ":8" turns into (byte)(58<<4) | 8 = 0xA8. The stored bytes are nonsense, and toString returns the full seventeen-character string. Any string longer than twelve hex digits likewise keeps its tail in toString while the bytes ignore it.

The byte constructor copies only the first six bytes, exactly as its comment promises. But it then builds AddressAsString from the whole incoming array. Passing { 0x00, 0x80, 0xd3, 0x86, 0x28, 0x00, 0x12, 0x34 } stores the right six bytes and a string of "0080D38628001234", so the two forms disagree. An array shorter than six fails with an ArrayIndexOutOfBoundsException from the copy loop.

I want each constructor to either hold a consistent six-byte address or refuse. For the string form that means exactly twelve characters, each a hex digit in either case. For the byte form that means at least six bytes, with the string rendered from the six that are kept. IllegalArgumentException is the natural signal, since it is the standard unchecked exception for a bad argument. It keeps every existing call site compiling, and the literals used around the program are all valid twelve-digit addresses.

I considered a more forgiving route: strip colons, dashes or spaces before parsing so that "00:80:d3:86:28:00" works. But the string constructor promises that toString returns the text exactly as given, and UserData hands that text onward. Accepting separators would either break that promise or let the separated form leak out where plain hex is probably expected. Rejecting is the smaller and safer fix. Callers who want separators can strip them before constructing.

The length check belongs in StringToBytes, where the twelve-character assumption already lives in the loop bound. It compares AString.length() against 12 and throws with the offending string in the message. The constructor stores AddressAsString before calling StringToBytes, but the exception escapes the constructor, so no half-built object reaches anyone.

For the digits, I am replacing the byte-array arithmetic in convertTwoCharStringToHexByte with a small private helper that maps one char to 0–15 or throws. Working on chars through charAt also removes the dependence on the platform charset that String.getBytes() brought in. The upper-casing in StringToBytes stays, so lower-case input still reaches the helper as 'A'–'F', and the helper only needs the upper-case range. The converter also checks that it receives exactly two characters, because it is protected and could be called with something else. The combining step stays as it was, high digit shifted four bits and ORed with the low one, so "D3" still gives 0xD3. The existing comment there stays true.

In the byte constructor the fix is to render AddressAsBytes rather than AByteArray. Because the copy loop runs first, that is exactly the six stored bytes. A length check ahead of the loop turns the short-array case into the same IllegalArgumentException as the string side. The message includes the actual length, so the caller can see what was passed.

A few things a caller could notice. A bad or wrong-length string now throws IllegalArgumentException from the constructor, where it used to yield wrong bytes. A string shorter than twelve now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. An array shorter than six now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An over-long array now yields a twelve-character toString. Valid twelve-digit strings still produce the same bytes and the same toString, and mixed-case input is still accepted.

The comments that describe behaviour need to follow. The class header should say the string constructor rejects anything that is not twelve hex digits, and that the byte constructor renders the six stored bytes. The string constructor's comment should state the twelve-digit requirement. The byte constructor's comment should say a shorter array is refused and that toString shows only the stored six. The comment in StringToBytes that says the string needs at least twelve characters becomes "exactly twelve".

A test should pin the following down. "0080d3862800" and "0080D3862800" both give bytes 00 80 D3 86 28 00, and each keeps its own case in toString. "0080d3862g00", "00:80:d3:86:28:00", "0080d386280" and "0080d38628001" each throw IllegalArgumentException. An eight-byte array gives toString "0080D3862800" and six bytes from getBytes. A five-byte array throws IllegalArgumentException. Round-tripping getBytes() back through the byte constructor should give the upper-case form of the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-byte hardware address as both a 12-character hex string and a 6-byte array, built
  * from either form. The string constructor parses character pairs into bytes through StringToBytes
- * and convertTwoCharStringToHexByte. The byte constructor renders upper-case hex through
+ * and convertTwoCharStringToHexByte, and rejects any string that is not exactly twelve hex digits.
+ * The byte constructor stores the first six bytes and renders them as upper-case hex through
  * convertHexBytesToString. getBytes hands out copies, so callers cannot change the stored array.
  */
 package shiva.nm.core.bootp2;
@@ -58,7 +59,8 @@
 
 	/**
 	 * toString returns this string exactly as given, so "0080d3862800" keeps its lower case,
-	 * whereas the byte constructor stores upper case.
+	 * whereas the byte constructor stores upper case. The string must be exactly twelve hex
+	 * digits in either case; anything else throws IllegalArgumentException.
 	 */
 	public MacAddress(String AString) {		// "0080d3862800" 12 bytes
 		this.AddressAsString = AString;
@@ -66,17 +68,23 @@
 	}
 
 	/**
-	 * The array must hold at least six bytes, and only the first six are stored.
+	 * The array must hold at least six bytes, and only the first six are stored and shown by
+	 * toString. A shorter array throws IllegalArgumentException.
 	 */
 	public MacAddress(byte[] AByteArray) {	// 0x00 0x80 0xd3 0x86 0x28 0x00 6 bytes
+		if (AByteArray.length < AddressAsBytes.length)
+			throw new IllegalArgumentException("MAC address needs 6 bytes, got " + AByteArray.length);
 		for (int i=0;i<AddressAsBytes.length;i++)
 			AddressAsBytes[i] = AByteArray[i];
-		AddressAsString = this.convertHexBytesToString(AByteArray);
+		AddressAsString = this.convertHexBytesToString(AddressAsBytes);
 	}
 
 	protected void StringToBytes(String AString, byte[] AByteArray) {
-		// Upper-casing first puts 'a'-'f' into the 65-70 range handled by
-		// convertTwoCharStringToHexByte; the string needs at least 12 characters.
+		// Upper-casing first puts 'a'-'f' into the 'A'-'F' range handled by
+		// convertTwoCharStringToHexByte. The string needs exactly 12 characters, so that
+		// extra or missing digits cannot go unnoticed.
+		if (AString.length() != 12)
+			throw new IllegalArgumentException("MAC address must be 12 hex digits: \"" + AString + "\"");
 		String TempString = AString.toUpperCase();
 		for (int g=0;g<12;g+=2) {
 			String ChunkString = TempString.substring(g,g+2);
@@ -100,19 +108,24 @@
 	}
 
 	protected byte convertTwoCharStringToHexByte(String AString) {
-		byte TempByte1 = 0x0;
-		byte TempByte2 = 0x0;
-		byte ABuff[] = AString.getBytes();
-		for (int k = 0; k < 2; k++) {
-			if ((ABuff[k] >= 48) & (ABuff[k] <= 57))
-				ABuff[k] -= 48;
-			else if ((ABuff[k] >= 65) & (ABuff[k] <= 70))
-				ABuff[k] -= 55;
-		}
+		if (AString.length() != 2)
+			throw new IllegalArgumentException("Expected two hex digits: \"" + AString + "\"");
+		int HighDigit = hexDigitValue(AString.charAt(0), AString);
+		int LowDigit = hexDigitValue(AString.charAt(1), AString);
 		// The high digit goes into the top four bits and is ORed with the low one, so "D3" becomes
 		// 13<<4 | 3 = 0xD3.
-		TempByte1 = (byte) (ABuff[0] << 4);
-		TempByte2 = (byte) (TempByte1 | ABuff[1]);
-		return TempByte2;
+		return (byte) ((HighDigit << 4) | LowDigit);
+	}
+
+	/**
+	 * Gives the value 0-15 of one upper-case hex digit, and rejects anything else so that
+	 * separators or stray letters cannot turn into wrong address bytes.
+	 */
+	private int hexDigitValue(char AChar, String AString) {
+		if ((AChar >= '0') && (AChar <= '9'))
+			return AChar - '0';
+		if ((AChar >= 'A') && (AChar <= 'F'))
+			return AChar - 'A' + 10;
+		throw new IllegalArgumentException("Not a hex digit '" + AChar + "' in \"" + AString + "\"");
 	}
 }
